The measuring code of the one-line label row is harder to follow than its job warrants. It records a width for every child although only the first child's is ever read back, it spells out the row's usable width twice, and the rules for measuring a single child sit in the middle of the summing loop. Please simplify it so that each quantity is worked out in one place and the overflow rule can be read at a glance. This is a clean-up only: every child must be measured as it is today, and the first child must get the same width.

The measuring pass does three jobs in one stretch: it measures each visible child, it adds up the widths, and it narrows the first child when the sum is too large. None of these is difficult, but they are tangled together. The loop body is mostly a branch on the kind of layout params, and the decision that matters, whether the row overflows and by how much the first child must give way, only comes after it. I want the loop to say "add up the widths" and nothing more.

The clearest leftover is `widthArray`. It is allocated with one slot per child on every measure pass and filled for each child that is not GONE, yet the only slot read afterwards is `widthArray[0]`, in the expression that sets `lp.width`. A reader who meets an array indexed like the children expects some per-child use later and goes looking for one. A single int, `firstWidth`, says what is really needed. It also spares a small allocation in a method that can run often, though clarity is the reason here, not speed.

The second awkwardness is the expression `getMeasuredWidth() - getPaddingLeft() - getPaddingRight()`, which stands in the overflow condition and again in the assignment to `lp.width`. The two must agree: if someone adjusted one and forgot the other, the row would be judged against one width and fitted to another. Naming it once as `contentWidth`, after the loop and just before the comparison, removes that risk. Measuring children does not alter the row's own measured width or padding, so one local serves both spots with the value they have now.

The third piece is the per-child branch. For a child with `LinearLayout.LayoutParams` it calls `measureChildWithMargins` and counts both side margins; for any other child it calls `measureChild` and counts the measured width alone. That is a self-contained question, how much horizontal room this child takes, so it becomes a private method, `measureOuterWidth`, which returns the answer. The accumulator that starts at 0, picks up margins in one branch and the measured width after both goes away, and each branch returns its own complete result. The comment with the 120px example moves along with the rule it explains.

I considered dropping the child re-measuring and reading the widths that `super.onMeasure` has already produced. That would be shorter still, but it is not the same thing: the normal pass hands later children whatever room is left over, whereas this loop measures each child against the full spec with 0 as the used width. Reading the earlier results could hide the very overflow this view exists to detect. So the measure calls keep their arguments and their order. I also considered keeping a running sum of every child but the first, which would do away with the subtraction, but `total` and `firstWidth` stay closer to the worked example already in the comments.

Take a content width of 300 with two children of 200 and 150, no margins. Today the array holds 200 and 150, `total` is 350, 350 is greater than 300, and `lp.width` becomes 300 - (350 - 200) = 150. With the new lines `firstWidth` is 200, `total` is 350, `contentWidth` is 300, and the assignment again gives 150. If the second child is 100 instead, `total` is 300, the strict comparison is false in both forms, and nothing is written.

The edge case to watch is a GONE first child. Its array slot keeps the default 0 today, so `firstWidth` has to start at 0 and be set only inside the visibility check, when `i` is 0. With the first child GONE and two others of 200 and 150 in the same 300 of room, both versions compute 300 - (350 - 0) = -50. That is an odd width to write, but it is the present result and changing it would be a separate decision, so it stays.

Side margins on the first child deserve a similar remark. Its recorded width includes them, while `lp.width` does not allow for them, so a first child with 8px on each side ends up 16px wider in total than the room left for it. I leave that as it is too: mending it would change what appears on screen, and the point here is that nothing on screen moves. With the arithmetic reduced to three named values, that question is at least easier to take up later.

`FlexLabelLayoutNode` checks for this view type and passes the view to `bindLabels`; the new method is private and no existing signature changes, so that code is unaffected. A useful test would pin down the first child's `lp.width` for the 200 and 150 case, the exact-fit case where it must stay untouched, a GONE first child, and a later child whose margins alone tip the row over. For the last, a 120px child with 8px on each side has to count as 136, before and after.

@@ -41,39 +41,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = getChildCount();
-        // Indexed like the children; GONE children keep 0 here and add nothing to total.
-        int[] widthArray = new int[count];
+        // Room taken by the first child, margins included. It stays 0 when that child is GONE;
+        // GONE children add nothing to total either.
+        int firstWidth = 0;
         int total = 0;
 
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                ViewGroup.LayoutParams lp = child.getLayoutParams();
-                int width = 0;
-                // Margins are counted only for children with LinearLayout params, e.g. a 120px
-                // child with 8px margins on each side adds 136; other children add just their
-                // measured width.
-                if (lp instanceof LinearLayout.LayoutParams) {
-                    measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                    ViewGroup.MarginLayoutParams params = (MarginLayoutParams) lp;
-                    width = params.leftMargin + params.rightMargin;
-                } else {
-                    measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                int width = measureOuterWidth(child, widthMeasureSpec, heightMeasureSpec);
+                if (i == 0) {
+                    firstWidth = width;
                 }
-                width += child.getMeasuredWidth();
-                widthArray[i] = width;
-
                 total += width;
             }
         }
         //超出父容器的宽度，使标题截断
-        if (total > getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (total > contentWidth) {
             // E.g. a content width of 300 with children of 200 and 150 gives a total of 350, so
             // the first child gets 300 - (350 - 200) = 150 and the second keeps its 150.
             View child = getChildAt(0);
             // The cast requires the first child to carry LinearLayout params.
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            lp.width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - (total - widthArray[0]);
+            lp.width = contentWidth - (total - firstWidth);
             child.setLayoutParams(lp);
             // The new width exists only in the layout params, so another measure pass is needed;
             // posting queues that request to run after the current pass.
@@ -85,4 +76,20 @@
             });
         }
     }
+
+    /**
+     * Measures one child against the full specs of this view and returns the horizontal room it
+     * takes. Margins are counted only for children with LinearLayout params, e.g. a 120px child
+     * with 8px margins on each side takes 136; other children take just their measured width.
+     */
+    private int measureOuterWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof LinearLayout.LayoutParams) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lp;
+            return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+        }
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredWidth();
+    }
 }
